The numeric entry row is meant to show numbers with digit grouping as they are typed and to keep the key in step with the text. Today none of that happens: typed digits stay ungrouped and the key stays at its last value. The watcher that is meant to do this is never attached. Its logic also reacts to its own writes, does not handle a decimal point while it is being typed, and would throw on non-numeric text. Screens that use the row for free text must keep working exactly as now. Grouping should therefore be opt-in. When it is on, it should keep the cursor where the user expects and refuse input it cannot represent.

The class holds a raw numeric string in key. setKeyValue parses that string, formats it with a default DecimalFormat and writes the result into valueEdit. The reverse direction is meant to live in valueWatcher. It strips commas from the text and feeds the rest to setKeyValue. But valueWatcher is only declared, and nothing in the class ever hands it to the edit. So typing "1234" leaves the text as "1234", and getIntKey still returns whatever key held before, usually 0. The grouping half of the row is dead code.

Simply registering the existing watcher is not enough. Its onTextChanged calls setKeyValue, which calls setText, which fires the watcher again. The only thing that stops the loop is an odd comparison with the key, the "shorter than 4 characters" test and the pos-versus-before check. A trailing decimal point breaks it. Typing "12." passes "12." to setKeyValue, which formats Double 12.0 as "12" and erases the point, so a decimal can never be typed. Any letter goes straight into Double.valueOf and throws, and the key has already been overwritten. The cursor is always pushed to the end, so typing in the middle of "1,234" jumps the cursor away.

The row is also used for plain text. The screens for activity titles put the title in with getValue().setText and read it back with getText().toString().trim(). If the watcher were attached unconditionally, every title keystroke would run through number parsing and crash. So grouping has to be opt-in. I add a public setNumberFormatEnabled(boolean) that attaches or detaches valueWatcher, and it is off by default. Existing screens never call it, so they get exactly what they get today. I considered reading an XML attribute instead, but the ItemView styleable is read here by bare index. I do not want to guess a new index, and a setter is enough for a numeric screen to switch it on.

The recursion problem is solved with a formatting flag. Every write the class makes itself goes through it: showText, setKeyValue and setKeyAndText. While the flag is set, the watcher does nothing. That replaces the key comparison and the pos bookkeeping entirely. setKeyAndText matters here because its comment promises that the text is shown as given and the key comes from the int. Without the flag, an enabled watcher would reparse the price string and overwrite the key. With the flag, that promise holds whether grouping is on or off, and setValue, which goes through setKeyAndText, keeps its behaviour too.

The work moves from onTextChanged to afterTextChanged. Replacing the text inside onTextChanged is discouraged, and afterTextChanged sees the finished text. beforeTextChanged now records three things: the text as it was, the start of the change as a cursor position, and whether the change deletes exactly one character that is a grouping separator. The first two give a clean undo for rejected input.

Parsing is done by toRawNumber. It takes the grouping and decimal separators from format.getDecimalFormatSymbols() rather than hard-coding a comma. Since format is a default DecimalFormat, the display follows the device locale. toRawNumber drops grouping characters and maps the locale decimal separator to '.', so the key stays in the form that Double.valueOf and Integer.valueOf expect. The raw string must match digits with at most one point, and a lone point is rejected. Anything else restores the previous text, including letters, a minus sign, a ￥ sign or a second point. The old code silently skipped text with ￥ but left it on screen. Refusing it is the consistent choice for a field whose key must parse. An empty raw string sets the key to "0", the same starting value the field declares.

formatRaw formats only the integer part. It uses a BigDecimal, which DecimalFormat formats exactly, so long digit runs do not lose precision through a double. Then it appends the locale decimal separator and the typed fraction digits verbatim. That is what lets "12." and "1.50" survive while the user is still typing. The key is normalised by normalizeKey: a leading point gets a "0" in front and a trailing point is dropped. For "12." the key becomes "12", so getIntKey returns 12 instead of throwing. This is only while typing. setKeyValue keeps its own rounding through format and its own exceptions.

The length limit needs care. The existing comment on setKeyValue notes that the LengthFilter also applies to setText. The filter caps what is typed, but grouping adds characters afterwards. So setEditTextLength now remembers the limit in lengthLimit, which starts at 15 like the attribute default. Any grouped result longer than that is refused instead of being silently cut. For example, with a limit of 5, pasting "12345" into an empty field gives raw "12345" and shown "12,345", which is 6 characters. The field returns to its previous empty text instead of showing a truncated "12,34". Under the present lines the same paste simply stays "12345", and the key is untouched.

Cursor placement uses a count. I take the part of the text after the cursor, count its raw characters (digits and point), and then walk back from the end of the grouped text until that many non-separator characters have been passed. Typing "4" at the end of "123" gives text "1234" with the cursor at 4. Zero raw characters follow the cursor, so the result is "1,234" with the cursor at 5 and key "1234". Today that keystroke leaves "1234" on screen and the key at "0". Typing in the middle works the same way: the digits to the right of the cursor stay to its right.

Deleting a separator alone is a classic trap. Backspace after the comma in "1,234" produces "1234", regrouping puts the comma straight back, and the user cannot delete anything. When beforeTextChanged sees that a single separator was removed, applyNumberFormat also removes the character before the cursor. "1,|234" with backspace then becomes "234" with the cursor at 0 and key "234", which is what the user meant.

setKeyValue keeps its order and its failure modes. The key is still replaced before parsing, and a non-numeric value still throws NumberFormatException before the text is touched. The setSelection fallback to the old key also stays. Only the two setText calls are now wrapped in the formatting flag, so an enabled watcher does not reprocess them. The header comment described valueWatcher as stripping commas and calling setKeyValue, which is no longer true, so I rewrite that sentence. The old pos field and the comments about the 4-character rule go away with the code they described.

Some cases remain open on purpose. Negative numbers are refused, although the old path passed them to Double.valueOf, which parses them. The default DecimalFormat limits setKeyValue to three fraction digits, but typed fractions are kept as typed. With grouping off, getValue() and every setter behave exactly as before.

A test should pin down several things. With grouping on, typing "1234" shows "1,234" with the cursor at the end, and getIntKey returns 1234. "12." stays on screen with key "12". "1.5.1" and "a" are refused and the previous text comes back. A backspace on a separator deletes the preceding digit. With a limit of 5, "12345" is refused. setKeyAndText(3, "abc") with grouping on shows "abc" and keeps key "3". And with grouping off, setting arbitrary title text through getValue().setText leaves both the text and the key untouched.

@@ -2,9 +2,9 @@
  * A labelled numeric entry row inflated from layout_item_g, with a name label and an EditText
  * whose length is capped by an ItemView attribute. The key field holds the raw numeric string.
  * setKeyValue parses it, formats it with a default DecimalFormat and writes the formatted text
- * into the edit. valueWatcher contains the reverse path: it strips grouping commas from typed text
- * and passes the result to setKeyValue. setKeyAndText and setValue write text as given without
- * formatting it.
+ * into the edit. When number grouping is switched on, valueWatcher takes the reverse path: it
+ * regroups typed text in place, keeps the cursor among the same digits and stores the ungrouped
+ * number as the key. setKeyAndText and setValue write text as given without formatting it.
  */
 package com.belriria.toplay.widget;
 
@@ -23,6 +23,7 @@
 
 import com.belriria.toplay.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -45,6 +46,23 @@
      * Starts as "0" so the numeric getters work before any value is set.
      */
     private String key = "0";
+
+    /**
+     * Set while this class writes into the edit itself, so valueWatcher ignores those changes.
+     */
+    private boolean formatting = false;
+
+    private boolean numberFormatEnabled = false;
+
+    /**
+     * The limit last passed to setEditTextLength; grouped text longer than this would be cut.
+     */
+    private int lengthLimit = 15;
+
+    // The text and cursor from before the latest change, shown again when a change is refused.
+    private String previousText = "";
+    private int previousCursor = 0;
+    private boolean removedGrouping = false;
 
     public ItemGLayout(Context context) {
         super(context);
@@ -85,9 +103,14 @@
 
     public void setKeyAndText(int key, String price) {
         // The key comes from the int while the shown text is the given string as is, so the two
-        // need not match.
+        // need not match, even while number grouping is on.
         this.key = String.valueOf(key);
-        this.valueEdit.setText(price);
+        formatting = true;
+        try {
+            this.valueEdit.setText(price);
+        } finally {
+            formatting = false;
+        }
     }
 
     public double getDoubleKey() {
@@ -108,55 +131,56 @@
 
     public EditText getValue() {
         return valueEdit;
+    }
+
+    /**
+     * Turns grouping of typed numbers on or off. It is off by default, so the field takes free
+     * text; when on, every change is regrouped and its number stored as the key.
+     */
+    public void setNumberFormatEnabled(boolean enabled) {
+        if (enabled == numberFormatEnabled) {
+            return;
+        }
+        numberFormatEnabled = enabled;
+        if (enabled) {
+            valueEdit.addTextChangedListener(valueWatcher);
+        } else {
+            valueEdit.removeTextChangedListener(valueWatcher);
+        }
     }
 
     public void setEditTextLength(int length) {
         // setFilters replaces any filters already on the field with this single length limit.
         InputFilter[] mFilters = {new InputFilter.LengthFilter(length)};
         valueEdit.setFilters(mFilters);
+        lengthLimit = length;
     }
 
 
     private TextWatcher valueWatcher = new TextWatcher() {
-
-        int pos;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Remembers how many characters are about to be inserted, so onTextChanged can compare
-            // it with the count removed.
-            pos = after;
+            // Remembers the text and cursor as they were, so a refused change can be undone.
+            if (!formatting) {
+                previousText = s.toString();
+                previousCursor = start;
+                removedGrouping = count == 1 && after == 0
+                        && s.charAt(start) == format.getDecimalFormatSymbols().getGroupingSeparator();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String str = s.toString();
-            // Text equal to the current key and shorter than 4 characters is left alone. For
-            // example, with key "123", the text "123" stops here, while "1,234" continues.
-            if (!str.equals(getStringKey()) || str.length() >= 4) {
-                if (!"".equals(str)) {
-                    if (str.contains(",")) {
-                        str = str.replaceAll(",", "");
-                        // After the commas are stripped, a change that inserts as many characters
-                        // as it removes and still equals the key is ignored.
-                        if (str.equals(getStringKey())) {
-                            if (pos == before) {
-                                return;
-                            }
-                        }
-                    }
-                    // Text containing a ￥ sign is never turned into a key.
-                    if (!str.contains("￥")) {
-                        setKeyValue(str);
-                    }
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!formatting) {
+                applyNumberFormat(s.toString());
+            }
         }
     };
 
@@ -172,15 +196,108 @@
         // key is replaced before parsing, so a non-numeric value throws NumberFormatException with
         // key already changed and the text untouched.
         String val = format.format(Double.valueOf(value));
-        valueEdit.setText(val);
+        formatting = true;
         try {
-            // The length filter also applies to setText. If the formatted text is longer than the
-            // limit, it is cut, and moving the cursor to the full length throws. For example, with
-            // a limit of 5, "123456" formats to "123,456" (7 characters), so the text falls back
-            // to the old key formatted.
-            valueEdit.setSelection(val.length());
-        } catch (Exception e) {
-            valueEdit.setText(format.format(Double.valueOf(old)));
+            valueEdit.setText(val);
+            try {
+                // The length filter also applies to setText. If the formatted text is longer than
+                // the limit, it is cut, and moving the cursor to the full length throws. For
+                // example, with a limit of 5, "123456" formats to "123,456" (7 characters), so the
+                // text falls back to the old key formatted.
+                valueEdit.setSelection(val.length());
+            } catch (Exception e) {
+                valueEdit.setText(format.format(Double.valueOf(old)));
+            }
+        } finally {
+            formatting = false;
+        }
+    }
+
+    /**
+     * Regroups typed text and takes its number as the key, keeping the cursor among the same
+     * digits. Text that is not a number, or that grouping would push past the length limit, is
+     * replaced by the text from before the change.
+     */
+    private void applyNumberFormat(String typed) {
+        String text = typed;
+        int cursor = valueEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (removedGrouping && cursor > 0) {
+            // A separator deleted on its own would come straight back, so the digit before it goes
+            // with it.
+            text = text.substring(0, cursor - 1) + text.substring(cursor);
+            cursor--;
+        }
+        removedGrouping = false;
+        String raw = toRawNumber(text);
+        String shown;
+        if ("".equals(raw)) {
+            key = "0";
+            shown = "";
+        } else {
+            shown = raw.matches("\\d*\\.?\\d*") && !".".equals(raw) ? formatRaw(raw) : null;
+            if (shown == null || shown.length() > lengthLimit) {
+                // Letters, signs such as ￥ and a second decimal point are refused as well.
+                showText(previousText, previousCursor);
+                return;
+            }
+            key = normalizeKey(raw);
+        }
+        if (!shown.equals(typed)) {
+            showText(shown, cursorFor(shown, toRawNumber(text.substring(cursor)).length()));
+        }
+    }
+
+    private String toRawNumber(String text) {
+        char grouping = format.getDecimalFormatSymbols().getGroupingSeparator();
+        char decimal = format.getDecimalFormatSymbols().getDecimalSeparator();
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != grouping) {
+                raw.append(c == decimal ? '.' : c);
+            }
+        }
+        return raw.toString();
+    }
+
+    private String formatRaw(String raw) {
+        // Only the whole part is grouped; the fraction stays as typed, so "12." and "1.50" survive.
+        int point = raw.indexOf('.');
+        String whole = point < 0 ? raw : raw.substring(0, point);
+        String shown = format.format(new BigDecimal("".equals(whole) ? "0" : whole));
+        if (point >= 0) {
+            shown += format.getDecimalFormatSymbols().getDecimalSeparator() + raw.substring(point + 1);
+        }
+        return shown;
+    }
+
+    private String normalizeKey(String raw) {
+        String value = raw.startsWith(".") ? "0" + raw : raw;
+        return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    private int cursorFor(String shown, int keptAfter) {
+        char grouping = format.getDecimalFormatSymbols().getGroupingSeparator();
+        int pos = shown.length();
+        while (pos > 0 && keptAfter > 0) {
+            pos--;
+            if (shown.charAt(pos) != grouping) {
+                keptAfter--;
+            }
+        }
+        return pos;
+    }
+
+    private void showText(String text, int cursor) {
+        formatting = true;
+        try {
+            valueEdit.setText(text);
+            valueEdit.setSelection(Math.min(Math.max(cursor, 0), valueEdit.getText().length()));
+        } finally {
+            formatting = false;
         }
     }
 
